There is no way to delete a stored configuration value. Set can only replace a row with a new one, so a setting stays in SYSTEMCONFIG forever once saved. Callers need to remove a setting by name so that later reads find nothing stored.

Today SystemConfiger offers Get, Gets and Set. Set builds a delete for `NAME="…"` and an insert, and runs both through DBManager.execSQL as one list. The delete half is exactly what a removal needs, but it is tied to an insert that always follows it. The closest a caller can get today is to call Set with an empty value. That still leaves a row with a fresh id, so Get returns a populated object with value "" instead of an empty SystemConfig with no fields set. GetDeleteSQL is public, but calling it alone only gives back SQL text, and a caller would have to rebuild the escaped name clause by hand.

I want a public Remove(String name) that runs only the delete, through the same DBManager.execSQL path Set uses, and returns that boolean. The name clause is currently inlined in Set. I am moving it into a small private helper so that Set and Remove escape and quote the name the same way. If the two built their clauses separately, one could drift from the other, and then a name Set can write would be a name Remove cannot match. I am not passing a raw where string to the public API, because an empty one would reach GetDeleteSQL and wipe the whole table.

Examples: Remove("允许发声") runs `DELETE FROM SYSTEMCONFIG WHERE NAME="允许发声"`, after which Get("允许发声") returns an object whose fields are unset. A name such as a"b becomes `NAME="a""b"`, which is the same clause Set produces, so a value stored under that name can be removed. Set's SQL does not change at all; only where its where clause is built changes.

Edge cases: removing a name that is not stored is a delete that matches nothing, so the result is whatever DBManager.execSQL returns for that statement. The versionName and versionCode entries that Gets adds in code are never stored, so Remove cannot drop them, and I say so in its comment. A null name behaves as it already does in Set: MessageFormat renders it as null inside the quotes. Callers that hold a cached list, such as FireApplication.systemConfigs, probably need to reload it from Gets after a removal. A test should store a value with Set, remove it, and assert that Get returns null from getValue while Gets no longer contains that name.

@@ -39,6 +39,10 @@
 
 	private static Object escapeSqlText(Object value) {
 		return (value instanceof String) ? ((String) value).replace("\"", "\"\"") : value;
+	}
+
+	private static String GetNameWhere(String name) {
+		return MessageFormat.format("NAME=\"{0}\"",escapeSqlText(name));
 	}
 
 	public static SystemConfig Get(String name) {
@@ -100,10 +104,20 @@
 	public static boolean Set(SystemConfig systemConfig) {
 		List<String> sqlList = new ArrayList<String>();
 		//执行事务删除
-		String deleteSql = GetDeleteSQL(MessageFormat.format("NAME=\"{0}\"",escapeSqlText(systemConfig.getName())));
+		String deleteSql = GetDeleteSQL(GetNameWhere(systemConfig.getName()));
 		sqlList.add(deleteSql);
 		String sql = GetInsertSQL(systemConfig);
 		sqlList.add(sql);
 		return DBManager.execSQL(FireApplication.getContext(),sqlList);
 	}
+
+	/**
+	 * Deletes the stored row with exactly this name, if there is one. The fixed entries that Gets
+	 * adds in code are not stored and cannot be removed.
+	 */
+	public static boolean Remove(String name) {
+		List<String> sqlList = new ArrayList<String>();
+		sqlList.add(GetDeleteSQL(GetNameWhere(name)));
+		return DBManager.execSQL(FireApplication.getContext(),sqlList);
+	}
 }
